When a repeated download succeeds, onSuccess cleans up the old entry using a mutable flag to remember whether the ongoing list held it. That makes a simple either-or rule hard to read. Simplify the cleanup without changing which entry gets dropped.

When repeatDownload is 1, onSuccess drops the old entry named by entryId. It starts with delete set to false, walks manager.ongoingList, removes the first item whose id matches, sets delete to true and breaks. Only if delete is still false does it go on to manager.completeList. The rule is simply "try ongoing, otherwise complete", but a reader has to follow a flag through a nested loop to see it, and the flag and the break must be kept together by hand.

I want the ongoing search to answer the question itself, so it becomes a small private method that removes the match and returns true, or returns false at the end. The condition in front of the complete list then reads as the rule does. Returning early inside onSuccess is no option, because the listener still has to be told afterwards. One method for both lists is tempting, but the element types differ and I would first have to check for a shared type that offers id(). A bulk removal by predicate would drop every match instead of the first, which is a different behaviour.

The early exit matters for more than speed: removing from a LinkedList during a for-each is only safe if the loop does not advance afterwards. Returning straight after remove keeps that property, so the comment about it moves along and speaks of returning instead of breaking. The remark that a match skips the complete list stays beside the condition.

Take entryId "7" with ongoing ids "5" and "7". Today delete becomes true, "7" goes and the complete list is untouched; with the new method the call returns true and the result is the same. With ongoing holding only "5", delete stays false today and the method returns false, so the complete list is searched either way. A test should pin down both cases, plus an id present in both lists, where only the ongoing one may go.

@@ -77,17 +77,8 @@
 
         if (repeatDownload == 1) {
             // 删除  下载列表中的历史
-            boolean delete = false;
-            // Breaking right after remove stops the for-each before it advances over the changed
-            // LinkedList. A match among ongoing tasks means the complete list is not searched.
-            for (OngoingDownloadFileInfo item : manager.ongoingList) {
-                if (item.id().equals(entryId)) {
-                    manager.ongoingList.remove(item);
-                    delete = true;
-                    break;
-                }
-            }
-            if (!delete) {
+            // A match among ongoing tasks means the complete list is not searched.
+            if (!removeOldOngoingEntry()) {
                 for (CompleteDownloadFileInfo item : manager.completeList) {
                     if (item.id().equals(entryId)) {
                         manager.completeList.remove(item);
@@ -109,4 +100,16 @@
             listener.onSuccess(shouldToast);
         }
     }
+
+    private boolean removeOldOngoingEntry() {
+        // Returning right after remove stops the for-each before it advances over the changed
+        // LinkedList.
+        for (OngoingDownloadFileInfo item : manager.ongoingList) {
+            if (item.id().equals(entryId)) {
+                manager.ongoingList.remove(item);
+                return true;
+            }
+        }
+        return false;
+    }
 }
